When a user taps the booking button on a public lesson, nothing in the row changes until the server answers. On a slow connection the button still reads 现在预约 and still accepts taps, so an impatient user can send the same booking several times and cannot tell whether the first tap registered.

While a booking is waiting for its answer, that lesson's button should be grey, read 预约中 and ignore further taps. A confirmed booking should then show as booked. A refused or failed one should get its normal button back so the user can try again.

A row's button currently has two looks. If isOrder is true it is the booked form, which ends with the button disabled; otherwise it reads 现在预约 on the red background and is explicitly enabled. The click handler reads the lesson's ID and type and goes straight to building the post request. Nothing records that a request has left, so between the tap and the answer the row looks exactly as it did before the tap.

That gap is the whole problem. The answer comes back later, through a thread and GongKaiKeYuYueHandler, and only Status "1" puts the ID into orderedIds. Until then every tap runs the same path again. The set absorbs a repeated ID on our side, but it does nothing about the repeated requests, and the second answer may well be a confusing refusal shown right after the success message.

I want a third state, so I keep a second set of IDs, pendingIds, next to orderedIds. The simplest alternative is to disable the tapped view inside onClick, but rows are recycled: the disabled view could be rebound to another lesson, and the binding code would enable it again as soon as the row is redrawn. Putting the ID in orderedIds early is no better, because the row would claim a booking that the server has not confirmed. A set keyed by ID follows the lesson wherever its row is drawn, which is how the booked state already works.

In getView the new state sits between the two existing ones. Booked wins if both apply, then pending, then the ordinary form. The pending form reuses the grey background of the booked one, reads 预约中 and disables the button. I leave the text colour alone on purpose: the unbooked branch sets text, background and enabled state but no colour, so a colour set while pending would stay behind after a refusal. The enabled flag is already reset there, and the comment beside it has to mention pending rows as well as booked ones.

Disabling the button is not quite enough by itself. notifyDataSetChanged only asks the list to redraw, so a second tap could slip in before the row is bound again. The click handler therefore tries to add the ID to pendingIds and returns when the set already holds it. The check and the mark are one call, made before the request is built, so the answer cannot arrive ahead of the mark.

Take lesson 42 with isIsOrder false, tapped twice before any answer. Today both taps reach OkHttpUtils.post, and the row reads 现在预约 throughout. With the new state the first tap adds 42, asks for a redraw and posts. The second finds 42 already in the set and returns without posting, and once the row is bound again it reads 预约中 and is disabled.

Every way out of the pending state has to clear it, or the button stays grey for as long as the adapter lives. When the server answers, the handler removes msg.arg1 from pendingIds before it looks at the status, so success and refusal are both covered. On "1" the ID then goes into orderedIds and the existing redraw shows the booked form. If the status for lesson 42 is "0", today the handler only shows the message, which suffices because the row never changed. Now that branch also needs a redraw, otherwise the row would keep its grey 预约中 button even though 42 has left the set.

The other way out is onError. It currently shows only the retry toast, and its comment says that a network error changes no state, which stops being true. It now removes the ID and redraws before the toast, so the button is usable again when the user reads the request to retry. The toast is shown directly from that callback, so it probably runs on the main thread, and touching the set and the adapter there should be as safe as the toast is. The class comment also needs correcting, since the list is now redrawn after every answer and not only after Status "1".

Some limits are deliberate. The set belongs to the adapter, so if CourseAppGongKaiKeFragment builds a new one while a request is open, the new list starts with no pending rows. The constructor call there, with its context, list, token and id, needs no change. Different lessons stay independent: booking 42 does not block a tap on 43. The request itself, its address and its headers remain as they are.

A test should tap one lesson twice before answering and expect a single request and a disabled 预约中 button. It should then check each outcome: "1" gives the booked form, another status gives back an enabled 现在预约, and an error does the same with the retry toast. After a refusal or an error, one more tap must send a new request, which proves that the ID really left the set. Binding a pending row's view to an unbooked lesson is worth a case too, since that view must come back enabled.

@@ -2,9 +2,11 @@
  * Fills a list of this week's public lessons, one row each, with start time, teacher name, title,
  * description, a cover image and a booking button. Tapping the button posts the lesson's ID and
  * type with the two access headers. The response string is passed from a short-lived thread to
- * GongKaiKeYuYueHandler, which shows the server's message. When Status is "1" it also records the
- * ID in orderedIds and redraws the list. getView treats a row as booked if the bean's own flag is
+ * GongKaiKeYuYueHandler, which shows the server's message and redraws the list. When Status is "1"
+ * it also records the ID in orderedIds. getView treats a row as booked if the bean's own flag is
  * set or its ID is in orderedIds, so a successful booking shows in the list without reloading it.
+ * From the tap until the answer or an error the ID is kept in pendingIds, and the row shows a
+ * disabled button, so the same lesson is not posted twice at once.
  */
 package com.caldevia.JapanVillage.adapter;
 
@@ -66,6 +68,11 @@
      */
     private Set<Integer> orderedIds = new HashSet<>();
     /**
+     * IDs whose booking request has been sent but not answered yet. An ID is added on the tap and
+     * removed by the handler or by onError, so a refused or failed booking can be tried again.
+     */
+    private Set<Integer> pendingIds = new HashSet<>();
+    /**
      * Created with no Looper argument, so messages are handled on the looper of the thread that
      * builds the adapter. obj carries the raw JSON and arg1 carries the booked course ID.
      */
@@ -77,8 +84,10 @@
             Gson gson=new Gson();
             JSONObject jsonObject = JSONObject.parseObject(json);
             String staus = jsonObject.getString("Status");
-            // Only the exact string "1" counts as success; every other status just shows the
-            // message.
+            // The server has answered, so the lesson is no longer pending whatever the status is.
+            pendingIds.remove(msg.arg1);
+            // Only the exact string "1" counts as success; every other status gives the row its
+            // normal button back and shows the message.
             if (staus.equals("1")){
                 // The ID is recorded before notifyDataSetChanged, so the redraw already sees the
                 // row as booked.
@@ -90,6 +99,8 @@
                 Toast.makeText(mContext,msg1,Toast.LENGTH_SHORT).show();
 
             }else {
+                // The ID has left pendingIds, so the redraw makes the button usable again.
+                notifyDataSetChanged();
                 HomeGongKaiKeYuYueBean homeGongKaiKeYuYueBean=gson.fromJson(json,HomeGongKaiKeYuYueBean.class);
                 String msg1 = homeGongKaiKeYuYueBean.getMsg();
                 Toast.makeText(mContext,msg1,Toast.LENGTH_SHORT).show();
@@ -161,10 +172,16 @@
             holder.tv_item_courseapp_gongkaike_yuyue.setEnabled(false);
             holder.tv_item_courseapp_gongkaike_yuyue.setClickable(false);
             holder.tv_item_courseapp_gongkaike_yuyue.setFocusable(false);
+        }else if (pendingIds.contains(list.get(position).getID())){
+            // The request is still open: same grey background as a booked row, but its own text.
+            // The text colour is left alone, because the unbooked form below does not reset it.
+            holder.tv_item_courseapp_gongkaike_yuyue.setText("预约中");
+            holder.tv_item_courseapp_gongkaike_yuyue.setBackground(mContext.getResources().getDrawable(R.mipmap.btn_greyxiao));
+            holder.tv_item_courseapp_gongkaike_yuyue.setEnabled(false);
         }else{
             holder.tv_item_courseapp_gongkaike_yuyue.setText("现在预约");
             holder.tv_item_courseapp_gongkaike_yuyue.setBackground(mContext.getResources().getDrawable(R.mipmap.mycourse_btn_red));
-            // a recycled row may still be disabled from a booked course
+            // the row may still be disabled from a booked or pending course
             holder.tv_item_courseapp_gongkaike_yuyue.setEnabled(true);
         }
 
@@ -190,6 +207,13 @@
                // which ID to record.
                final int id = list.get(position).getID();
                int type = list.get(position).getType();
+               // add returns false if this lesson is already waiting for an answer. That catches a
+               // second tap that arrives before the row has been redrawn as disabled.
+               if (!pendingIds.add(id)){
+                   return;
+               }
+               // Redraw now, so the row shows the pending form while the request runs.
+               notifyDataSetChanged();
                PostRequest stringPostRequest = OkHttpUtils.post("https://www.jpcourse.example/rbg/api/CourseBooking/OrderOpenCourse")
                        .headers("Access-Token", token)
                        .headers("Access-Value", CourseAppointmentGongKaiKeAdapter.this.id)
@@ -217,8 +241,10 @@
                    @Override
                    public void onError(Call call, Response response, Exception e) {
                        super.onError(call, response, e);
-                       // A network error changes no state, so the button stays in its unbooked
-                       // form and the user can try again.
+                       // Nothing was booked as far as we know, so the row leaves the pending state
+                       // and goes back to its unbooked form, and the user can try again.
+                       pendingIds.remove(id);
+                       notifyDataSetChanged();
                        Toast.makeText(mContext,"预约失败，请重试",Toast.LENGTH_SHORT).show();
 
                    }
